Dragging the phone player's seek bar sends a seek to the player on every drag step, while the thumb and the elapsed time keep showing the last reported position. On a network stream this means many needless seeks and a thumb that fights the finger. Dragging should show the chosen time immediately, and playback should jump once, on release, without the thumb snapping back.

The slider's value comes only from position, which the caller supplies, and onValueChange passes every intermediate value directly to player.seekTo. That causes two problems. Each drag step that lands outside the buffered range makes the player abandon whatever it is loading and start again somewhere else. In addition, the thumb and the elapsed label depend on when the caller next reports position, so they can lag behind the finger or be pulled back to an older value.

Suppose position is 30000, duration is 120000, and the user drags through 60000 to 90000. At present that calls player.seekTo(60000) and then player.seekTo(90000), while the label still reads elapsed(30000) until a new position arrives. With a local scrub value, the same drag sets scrub to 60000 and then 90000, and both the slider and the label use it at once. A single player.seekTo(90000) follows when the finger lifts. A tap on the bar should still work, because Slider reports a value and then calls onValueChangeFinished, which gives one seek as well.

Clearing scrub directly in onValueChangeFinished would be simpler, but the slider would then fall back to position, which is still 30000 until the caller reports again. The thumb would jump left and then right at the end of every forward drag. I therefore keep scrub after release and clear it in a LaunchedEffect keyed on position. Position also moves during a drag if the stream is playing, say from 30000 to 30500, so the effect needs a dragging flag to avoid clearing the value under the finger. Throttling the seeks inside onValueChange would reduce their number, but the thumb would still depend on the reported position.

The state belongs inside the seekable branch, so it disappears together with the slider and cannot reappear as a stale thumb. I key it on entry, so a time chosen in one episode is not carried into another. One consequence is that if the controls hide while a finger rests motionless on the bar, the unfinished drag is probably dropped without a seek. Each drag step still calls showControls, as does the release, so this needs a long pause; how long depends on the caller's hide timing, which still has to be checked. The clamp to 0f..duration stays and now covers the scrubbed value too, so a reported position of 125000 against 120000 still pins the thumb at the right.

The comment above the slider and the sentence in the file header about touches going straight to the player both become inaccurate, so they have to change too. A test on the player-seek tag should pin down that several moves without lifting cause no seekTo call, that lifting causes exactly one with the last value, and that the label shows the dragged time in between. It should also deliver a new position in the middle of a drag and check that the chosen time survives, then another after release and check that the bar follows the player again.

@@ -2,8 +2,9 @@
  * Draws the phone player's overlay and its options sheet on top of a media3 Player.
  * CompactMobilePlayer picks between full controls and a slim clock-and-logo header from the
  * visible and locked flags. The full controls are a top bar, a centre play/pause with episode
- * skips, and a bottom seek bar or caption. Touches go straight to the Player, and showControls is
- * called after each one. MobilePlayerOptions builds a bottom sheet whose items depend on the
+ * skips, and a bottom seek bar or caption. Touches go straight to the Player, except that a drag
+ * on the seek bar seeks only on release, and showControls is called after each one.
+ * MobilePlayerOptions builds a bottom sheet whose items depend on the
  * entry's section, version count, player volume and device picture-in-picture support. Both read
  * model.settings by key and share model.playerLocked as the lock flag.
  */
@@ -67,6 +68,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,15 +195,28 @@
                 // With duration 0 the value range would collapse to 0f..0f, and the fill fraction
                 // below would divide by zero.
                 if (entry.section != Section.LIVE && duration > 0 && seekable) {
-                    Text(elapsed(position), color = Color.White, fontSize = 11.sp)
-                    // The position is clamped into the range so a reported position past the end
+                    // The time chosen by the finger, kept from the first drag step until a new
+                    // position is reported after release; null means the bar follows position.
+                    var scrub by remember(entry) { mutableStateOf<Float?>(null) }
+                    var dragging by remember(entry) { mutableStateOf(false) }
+                    // Waiting for a new position keeps the thumb from jumping back to the old one
+                    // right after release.
+                    LaunchedEffect(position) { if (!dragging) scrub = null }
+                    Text(elapsed(scrub?.toLong() ?: position), color = Color.White, fontSize = 11.sp)
+                    // The value is clamped into the range so a reported position past the end
                     // pins the thumb at the right. For example, 125000 with a duration of 120000
-                    // shows 120000. onValueChange seeks on every drag step, not only on release,
-                    // and calls showControls each time.
+                    // shows 120000. Drag steps only move the thumb and the label; the player seeks
+                    // once, on release. Both call showControls.
                     Slider(
-                        value = position.toFloat().coerceIn(0f, duration.toFloat()),
+                        value = (scrub ?: position.toFloat()).coerceIn(0f, duration.toFloat()),
                         onValueChange = {
-                            player.seekTo(it.toLong())
+                            dragging = true
+                            scrub = it
+                            showControls()
+                        },
+                        onValueChangeFinished = {
+                            dragging = false
+                            scrub?.let { player.seekTo(it.toLong()) }
                             showControls()
                         },
                         valueRange = 0f..duration.toFloat(),
